The position share card always prints the holder's nickname and avatar together with the average entry price and the last price. Someone who wants to show off a trade's direction and profit percentage has no way to share the card without also revealing who they are or exactly where they entered. The card should be able to mask the holder (name and picture) and, separately, the two prices, while the existing way of building and filling it keeps producing exactly the card it produces today.

The view's only entry point is setData(position, avatar). It writes the avatar, or the bundled default avatar when the bitmap is null, and then sets the nickname, exchange name, status, profit percentage, pair, contract, average price and last price directly from the position bean. Nothing in it is conditional except the avatar fallback, the badge switch and the status colours. Whatever the bean holds ends up on the bitmap, and that bitmap is what gets shared outside the app.

For a trading position, two parts of that card are sensitive: who holds it, meaning the nickname and the avatar, and the entry and current prices. With the prices a reader can work out the size of the move and roughly when the position was opened. The profit percentage and direction are what people usually want to show, so masking should leave them alone. The two concerns are independent. Someone may be happy to be named but not want to give away an entry price, or the other way round. So I want two flags instead of a single "private" switch.

I keep the two-argument setData exactly as it is from a caller's point of view. The share model builds the card as new PositionListShareView(context).setData(position, avatar).getBitmap(). That has to compile unchanged and yield the same bitmap. The two-argument form becomes a one-line delegation to a four-argument form with both flags false, and the four-argument form carries the body that exists today. Both return this, so the chaining the class comment describes still holds for either form.

For the holder, the natural place is the avatar branch that already exists. It falls back to the default circle through ImageLoader.loadCricle when the bitmap is null. A hidden holder should look exactly like a holder whose download failed, so I widen the condition to avatar == null || hideHolder rather than writing a second fallback path. The comment above that branch has to say so, or it would describe only the null case. The nickname goes through a small masking helper. I leave the badge switch alone: it shows a membership tier, not an identity. The exchange name is left alone too, since it names the venue and not the person.

For the prices, mTvAvg and mTvLastPrice go through the same helper, driven by hideAmounts. The helper returns a fixed mask string when hiding is requested and the value is non-empty, and otherwise returns the value untouched. I deliberately do not mask an empty or null value. A card with no last price should look the same whether masked or not, rather than suggesting a hidden number exists. TextUtils.isEmpty treats null and "" alike, so a null getter result is handled without any special case. The helper takes and returns CharSequence. The getters are probably String, as their direct use with setText today suggests, and setText(CharSequence) then behaves as it does now. Passing null through to setText is what happens today as well.

I considered adding the flags as fields with setters on the view instead of parameters. That would break the single-expression build-fill-bitmap style the class is written around, and it would make the order of calls matter, since setData reads the flags. Parameters keep setData the one place where the card's content is decided. I also considered blanking the masked text views or hiding them entirely. That would shift the layout of the card and make a masked card look broken rather than intentionally private, so a visible mask string is better.

The mask is a single constant shared by the name and both prices. A sharer should see one obvious placeholder style, and the constant keeps the text in one place if it is ever moved to a resource. The class header comment gains a sentence about masking, because it is the summary a reader sees first and it should not imply that every field is always printed.

Two examples. Take a position whose nickname is "trader01", average price "27450.5" and last price "27810.0", shared with a downloaded avatar bitmap. Today, and through setData(position, avatar) after the change, the card shows the bitmap, "trader01", "27450.5" and "27810.0". Through setData(position, avatar, false, true) it shows the bitmap, "trader01", "****" and "****". Through setData(position, avatar, true, false) it shows the default circular avatar, "****" for the name, and both prices in full. Now take the same position with an empty last price and hideAmounts true. The average shows "****" and the last price stays "", exactly as it would unmasked.

Edge cases worth noting: a null avatar with hideHolder false still takes the default branch as before. Both flags true masks all three texts and uses the default avatar. The profit percentage, its user-configured rise-and-fall colour, the status text and its colours, pair and contract are untouched in every combination. The binding class is generated from the BindView fields, which do not change, so it needs nothing. Nothing offers the new flags to users yet; a share dialog toggle would be the follow-up and probably belongs in the share model.

A test should pin down that the two-argument form leaves every text equal to the bean's value. It should check that hideAmounts masks only the two price views and hideHolder only the name, and that an empty price stays empty under masking. It should also check that a hidden holder loads the default avatar even when a bitmap is passed.

@@ -1,12 +1,15 @@
 /*
  * Fills a share-card layout with one position's holder, badge, direction, profit and prices so the
  * share model can turn the card into a bitmap. setData returns the view itself, so construction,
- * filling and getBitmap chain in one expression.
+ * filling and getBitmap chain in one expression. The holder's name and avatar and the two prices can
+ * each be masked, so a card can show the direction and profit percentage without revealing who holds
+ * the position or at what price.
  */
 package com.garvoria.hold.ui.module.main.firm_offer.detail.positon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.garvoria.hold.data.source.model.UserPositionBean;
 
 public class PositionListShareView extends BaseShareView {
+    /** Shown in place of a masked name or price. */
+    private static final String MASK = "****";
+
     @BindView(R.id.iv_avatar)
     ImageView mIvUserAvatar;
     @BindView(R.id.iv_vip)
@@ -49,9 +55,22 @@
     }
 
     public PositionListShareView setData(UserPositionBean.Position position, Bitmap avatar) {
+        return setData(position, avatar, false, false);
+    }
+
+    /**
+     * Fills the card like the two-argument form, optionally masking parts of it.
+     *
+     * @param hideHolder  when true, the avatar bitmap is ignored in favour of the default avatar
+     *                    and the nickname is shown masked
+     * @param hideAmounts when true, the average and last prices are shown masked
+     */
+    public PositionListShareView setData(UserPositionBean.Position position, Bitmap avatar,
+                                         boolean hideHolder, boolean hideAmounts) {
         // A null avatar, as passed when the download failed, falls back to the bundled default
-        // avatar loaded as a circle through ImageLoader.
-        if (avatar == null) {
+        // avatar loaded as a circle through ImageLoader; a hidden holder uses the same default so
+        // the card does not carry the holder's picture.
+        if (avatar == null || hideHolder) {
             ImageLoader.loadCricle(mIvUserAvatar, R.drawable.icon_default_user_avatar, 20, ContextCompat.getColor(getContext(), R.color.ffffff));
         } else {
             mIvUserAvatar.setImageBitmap(avatar);
@@ -71,7 +90,7 @@
                 mIvVip.setImageResource(R.drawable.icon_pay_for_analysts_metal_middle);
                 break;
         }
-        mTvName.setText(position.getNickName());
+        mTvName.setText(masked(position.getNickName(), hideHolder));
         mTvExchangeName.setText(position.getExchangeName());
         mTvStr.setText(position.getRandomStr());
         mTvStatus.setText(position.getEmptyMultiple());
@@ -85,9 +104,17 @@
         mTvProfitPct.setTextColor(UserSettingsLoader.getRiseAndFallColor(getContext(), position.getProfitState()));
         mTvPairName.setText(position.getPairName());
         mTvContractName.setText(position.getContractName());
-        mTvAvg.setText(position.getPriceAvg());
-        mTvLastPrice.setText(position.getLastPrice());
+        mTvAvg.setText(masked(position.getPriceAvg(), hideAmounts));
+        mTvLastPrice.setText(masked(position.getLastPrice(), hideAmounts));
         return this;
+    }
+
+    /**
+     * Returns the mask in place of a non-empty value when hide is set. An empty or null value is
+     * returned as it is, so a missing field looks the same whether or not it is masked.
+     */
+    private static CharSequence masked(CharSequence value, boolean hide) {
+        return hide && !TextUtils.isEmpty(value) ? MASK : value;
     }
 
     @Override
